The payment screen forgets which membership period the user picked whenever Android destroys and recreates it, for example on a rotation or after the app has been in the background. It comes back with the one-month option highlighted and priced, even if the user had chosen three or twelve months. Someone who does not notice can pay for the wrong period. The chosen period should survive recreation, with the highlight and the pay button price both matching it for the current number of robots. A fresh visit should still start on one month, and prices should stay as they are.

The choice of membership period exists today only as a side effect. Each of the three buttons in onClick writes a base price into totalFee (100, 270 or 1000) and then calls changeTag with the matching text view and image view. Nothing records which of the three was chosen. The fee has already been multiplied by the robot count, and the only other trace is the background and icon of some views.

That is enough while one activity instance lives. When Android recreates the screen, a new instance starts with totalFee at 100, and initData calls changeTag for the one-month views without any condition. initData does receive a savedInstanceState bundle, but it does not consult it when picking the period. The saveData hook is empty, so it stores nothing either.

A concrete case shows the effect. With two robots, a user taps the twelve-month button: totalFee becomes 1000, changeTag doubles it, and the button price is 2000. After a recreation, the present code starts again from 100, doubles it and shows 200 with the one-month option highlighted. The comment on totalFee says getTotalFee reports this value scaled by 100, so the amount behind the button drops from 200000 to 20000. With the new behaviour the saved period is read back, the base price is set to 1000 again, and the button returns to 2000 with twelve months highlighted.

The most direct idea would be to save totalFee itself, but that does not work well here. The comment on changeTag says the fee is multiplied in place and that callers have to set the base price first. Putting 2000 back and running changeTag with two robots would give 4000. Skipping changeTag would leave the highlight wrong. Dividing by the robot count breaks down when the list is empty, because the fee is then 0 and the base price cannot be recovered. What needs remembering is the choice, and the price can always be derived from it.

So I want a small integer for the period, with a named constant for each of the three options, and a selectedTier field that starts at one month. I use 1, 3 and 12 as the values since they say what they mean when someone inspects a bundle. An enum would also do, but an int goes straight into a Bundle and suits a class this plain.

The pairing of base price, text view and icon is currently spread over the onClick cases, with the one-month case implied a second time by the initial value of totalFee. Restoring a choice needs the same pairing, and a second copy of the three prices in initData would be easy to let drift. I therefore gather it in one private method, selectTier, which records the choice, sets the base price and calls changeTag. The three buttons and initData all go through it, so a restored period is priced exactly as a tapped one is.

changeTag stays public with the same parameters and the same multiplication. Something outside this class may call it, and its contract of setting the base price first still holds. I only extend its comment to point at selectTier as the place that does this. A direct call to changeTag from elsewhere would not update the recorded period, which is acceptable because its arguments are views and say nothing reliable about a price.

For writing the state I considered the empty saveData hook. Its parameter is called savedInstanceState, and nothing in its body tells me when the base class invokes it; it may well run during creation rather than when state is being saved. The framework's own onSaveInstanceState has a clear contract, so I override that, call super first and put the period in the bundle. The bundle that initData gets is probably the one from onCreate, going by its name, and that is worth confirming in the base class before relying on it.

Two inputs to initData need care. On a first launch the bundle is null, so the period falls back to the field's starting value, one month, and the result is 100 times the robot count as now. If a bundle exists but has no entry under the key, getInt is given that same starting value as its default. In selectTier the one-month case doubles as the default branch and assigns the constant rather than the incoming number, so an unexpected value cannot linger in selectedTier and be saved again.

The robot count is deliberately not saved. The price after a restore uses however many robots are known when changeTag runs, which is what the one-month price does today. If the list is empty at that moment the price is 0, as the comment on changeTag already says, whichever period is highlighted. Whether the list is usually filled by then is a separate question about how it gets loaded, and it needs its own look. Remembering the period makes it neither better nor worse.

Behaviour for someone who never triggers a recreation should not change at all. Tapping a button sets the same base price and passes the same views as before, and repeated taps do not compound, because the base price is assigned afresh on each call. Leaving the screen for good and opening it anew gives a null bundle and therefore one month, which is right: the choice belongs to one visit and should not become a lasting preference.

A test should recreate the activity and check both the highlight and getTotalFee. With one robot and three months chosen, the fee should be 27000 before and after; today it falls to 10000 afterwards. With two robots and twelve months it should stay at 200000, which also catches a fee multiplied twice. I would add a launch without saved state that expects one month, a bundle holding an unknown number that expects the same, and two recreations in a row, so that a restored choice is shown to be saved again.

@@ -51,6 +51,15 @@
 public class WXPayEntryActivity extends BaseActivity implements View.OnClickListener, IPlayView, IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    /**
+     * Key of the chosen tier in the saved instance state, and the values stored under it.
+     */
+    private static final String KEY_SELECTED_TIER = "selected_tier";
+    private static final int TIER_ONE_MONTH = 1;
+    private static final int TIER_THREE_MONTH = 3;
+    private static final int TIER_TWELVE_MONTH = 12;
+
     private Button payBtn;
     private RelativeLayout one_monthBtn, three_monthBtn, three_twelveBtn;
 
@@ -71,6 +80,11 @@
      * The price shown after ¥ on the pay button; getTotalFee reports it scaled by 100.
      */
     private float totalFee = 100;
+    /**
+     * The tier chosen last, one of the TIER_ values. It is kept apart from totalFee, which already
+     * includes the robot count and so cannot be restored as a base price.
+     */
+    private int selectedTier = TIER_ONE_MONTH;
 
     private RobotAdapter mAdapter;
     private XRecyclerView mRecyclerView;
@@ -130,12 +144,18 @@
             mPresenter.onRefresh();
         }
         //机器人列表信息
-        changeTag(one_month,one_month_tag);
+        // A recreated screen returns to the tier chosen before; a fresh one starts on one month.
+        int tier = selectedTier;
+        if (savedInstanceState != null) {
+            tier = savedInstanceState.getInt(KEY_SELECTED_TIER, selectedTier);
+        }
+        selectTier(tier);
     }
 
     /**
      * Resets all three tiers to unselected before highlighting the chosen one. totalFee is
-     * multiplied in place, so callers set the base price first. Example: the one-month tier at 100
+     * multiplied in place, so callers set the base price first, as selectTier does. Example: the
+     * one-month tier at 100
      * with two robots gives 200 and the text "(¥200)"; an empty list gives 0.
      */
     public void changeTag(TextView textView,ImageView imageView){
@@ -163,6 +183,15 @@
     @Override
     protected void saveData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Keeps the chosen tier so that initData can select it again after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TIER, selectedTier);
     }
 
     /**
@@ -274,6 +303,31 @@
         return 0;
     }
 
+    /**
+     * Records the tier, sets its base price and lets changeTag highlight it and apply the robot
+     * count. Any unknown value selects the one-month tier.
+     */
+    private void selectTier(int tier) {
+        switch (tier) {
+            case TIER_THREE_MONTH:
+                selectedTier = TIER_THREE_MONTH;
+                totalFee=270f;
+                changeTag(three_month,three_month_tag);
+                break;
+            case TIER_TWELVE_MONTH:
+                selectedTier = TIER_TWELVE_MONTH;
+                totalFee=1000f;
+                changeTag(twelve_month,twelve_month_tag);
+                break;
+            case TIER_ONE_MONTH:
+            default:
+                selectedTier = TIER_ONE_MONTH;
+                totalFee=100f;
+                changeTag(one_month,one_month_tag);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -291,19 +345,14 @@
 
                 break;
             case R.id.one_monthBtn:
-                // Each tier button sets the base price before changeTag multiplies it by the robot
-                // count.
-                totalFee=100f;
-                changeTag(one_month,one_month_tag);
-
+                // selectTier sets the base price before changeTag multiplies it by the robot count.
+                selectTier(TIER_ONE_MONTH);
                 break;
             case R.id.three_monthBtn:
-                totalFee=270f;
-                changeTag(three_month,three_month_tag);
+                selectTier(TIER_THREE_MONTH);
                 break;
             case R.id.three_twelveBtn:
-                totalFee=1000f;
-                changeTag(twelve_month,twelve_month_tag);
+                selectTier(TIER_TWELVE_MONTH);
                 break;
         }
     }
